The chat list jumps to the bottom every time the 3-second poll answers, even when no new message came back, and also right after pulling down to load older history. That makes earlier messages impossible to read. It should only follow new agent messages when the reader is already at the end.

In getDataList the response handler always finishes with smoothScrollToPosition(adapter.getItemCount()) once the response string is non-empty and parses to a non-null list. Its own comment admits this includes a poll whose JSON list is empty. The timer calls getDataList(false) every 3 s on the main thread, so a user who has scrolled up is yanked back down on every tick. A head refresh, where older items are put in front, also ends with the same scroll to the end, which undoes the pull that was meant to reveal history.

The obvious half-fix is to scroll only when the parsed list is non-empty. That stops the empty-poll jumps, but an agent reply would still tear the reader away from an older message. So I also want to know whether the last item was visible before the new items are appended. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition compared against adapter.getItemCount() - 1 answers that without any new dependency. I put this check in a small helper, isListAtBottom, and call it before addFootList so it sees the old item count. For the head-refresh branch I return right after addHeadList and StartTimer, so the view keeps showing the history that was just loaded.

Some edge cases. An empty list, or a missing adapter or layout manager, counts as at the bottom, so the first messages are still followed. If the layout manager reports NO_POSITION while items exist, which probably only happens before the first layout, the check returns false and there is no scroll. That is harmless. A user-driven load-more starts from the bottom, so it still scrolls when new items come back. Sending text or an image goes through getData and sendImg, which keep their own unconditional scroll, because the user's own message should always come into view.

Two examples. With 20 items, the last visible position at 3 and a poll returning "[]": today the list scrolls to position 20, and afterwards it stays put. With 20 items, the last visible position at 19 and a poll returning two messages: both versions scroll to position 22. A test should pin these two cases and also check that a head refresh leaves the scroll position unchanged.

@@ -218,6 +218,16 @@
         }
     }
 
+    /**
+     * True when the list is empty or its last item is visible, so new poll results can be
+     * followed without pulling a reader away from older messages.
+     */
+    private boolean isListAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.kefuRl.getLayoutManager();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) return true;
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
 
     /**
      * Sends one text message with uid. A non-empty reply is parsed as a single KefuBean and
@@ -267,17 +277,21 @@
                 if (kefuBeanList == null) {
                     return;
                 }
-               // Head results are added in front and also start polling. All other results are
-               // appended after the newest item.
+               // Head results are added in front and also start polling; older history leaves
+               // the reading position alone. All other results are appended after the newest item.
                if (headrefresh){
                    StartTimer();
                    adapter.addHeadList(kefuBeanList);
+                   return;
                }
-               else adapter.addFootList(kefuBeanList);
-
-                // The list scrolls to the end after every non-empty response, including a poll
-                // whose JSON list is empty.
-                binding.kefuRl.smoothScrollToPosition(adapter.getItemCount());
+               boolean followNew = isListAtBottom();
+               adapter.addFootList(kefuBeanList);
+
+                // Only scroll when messages actually arrived and the reader was already at the
+                // end, so a poll does not pull them away from older messages.
+                if (!kefuBeanList.isEmpty() && followNew) {
+                    binding.kefuRl.smoothScrollToPosition(adapter.getItemCount());
+                }
             }
         });
     }
